A refund built by RefundParameters can return a Card Present charge, return a Card Not Present charge, or be unlinked from any payment. The built object only says whether it is a CNP refund or an EBT refund. To separate the other cases, callers must interpret the nullable paymentId and brand themselves and then unwrap them.

Callers should be able to ask a refund which of the three it is, receive the payment id and brand as non-null values where they apply, and start a builder from that answer with another amount. Existing factories and predicates must behave as they do now.

RefundParameters describes three different situations through two nullable properties, paymentId and brand. A payment id with a brand means a Card Present charge, a payment id without a brand means a Card Not Present charge, and no payment id means an unlinked refund. None of this is expressed in the types. It appears only in the conditions inside isCNPRefund and isEbtRefund and in the comments above them, so every other reader of the class has to work the rule out again.

The two predicates do not cover the three cases. isCNPRefund returns paymentId != null && brand == null, and isEbtRefund returns brand == Card.Brand.EBT && paymentId != null. Both are false for a refund of a Card Present charge with any brand other than EBT, and both are false for an unlinked refund as well. A caller holding such an object learns nothing from the predicates about which of those two it has, although one is tied to a payment and the other is not.

Take a refund with paymentId "pay_1" and a brand that is not EBT, and a second refund with paymentId null and brand null. Under the present lines the first gives false for isCNPRefund, because brand is not null, and false for isEbtRefund, because the brand differs. The second also gives false and false, because paymentId is null. With the new linkage property, the first gives Linkage.CardPresent carrying "pay_1" and the brand, and the second gives Linkage.Unlinked.

The smallest remedy would be two more booleans, one for Card Present and one for unlinked. I decide against it, because booleans answer the question without handing over the data. After checking such a flag, a Kotlin caller would still hold a String? for the payment id and a Card.Brand? for the brand, and would need a redundant null check or a forced unwrap. Four overlapping flags would also leave the reader to work out which combinations are possible.

An enum with three constants would fix the overlap but not the unwrapping. A sealed class fixes both, because each case declares only the values that exist for it. CardPresent has a non-null paymentId and a non-null brand, CardNotPresent has a non-null paymentId, and Unlinked has nothing. A when over the three cases is exhaustive without an else branch, so the compiler points out a caller that forgets one. The cost is that a fourth case, added later, would break such callers, which I accept because it forces a decision.

I consider storing the Linkage in the constructor and deriving paymentId and brand from it. That would be the purer model, but the builder's internal brand function sets the brand on its own, and other code in the module may call it. A stored Linkage has no natural value for a brand that arrives without a payment id. Deriving linkage from the two existing properties avoids that question and leaves both properties exactly as they are.

The order of the checks in the getter matters. It tests paymentId for null first, then brand, and only then builds CardPresent. A brand without a payment id, which only code inside the module could produce through the internal function, therefore counts as Unlinked. That agrees with the present predicates, both of which are false whenever paymentId is null. The brand property still returns the stray value in that case, so nothing is hidden from a caller who reads it directly.

Once linkage exists, the two predicates should rest on it, otherwise the same rule stands in three places. isCNPRefund becomes a type check for CardNotPresent, which the getter returns exactly when paymentId is not null and brand is null. isEbtRefund casts safely to CardPresent and compares its brand with Card.Brand.EBT. If the cast fails, the left side is null, and null is not equal to EBT, so the result is false. For paymentId "pay_1" and brand EBT, isEbtRefund is true and isCNPRefund is false, both now and afterwards.

Keeping isCNPRefund stable is important beyond this class. InternalRefundParameters uses apiParams.isCNPRefund() as the default for its own isCNPRefund value, so a changed answer there would probably change how the refund is processed. The name, the function form and the result all stay. RealRefundTester builds its parameters through builderForCardNotPresentRefund, and I leave that factory alone as well.

The answer should also be usable as input. Suppose an app wants to refund a further amount against the same charge. Today it has to branch over paymentId and brand and pick one of three factories, unwrapping as it goes. The internal visibility of brand means that code outside the module cannot simply set it on a builder. A new factory, builderForLinkage, takes an amount and a Linkage and performs that branching once. It carries over only the payment id and the brand, so the fee, order id, team member id and reason have to be set again, and its documentation says so.

I do not turn this into a full copy of the refund. An app fee or a reason chosen for one amount is not obviously right for another, and silently repeating them would be an unpleasant surprise where money is involved. The linkage is the part that truly belongs to the original charge, so it is the only part that travels. A caller who wants the rest can read the public properties and pass them on deliberately.

Linkage values will be compared, most likely in tests and in caller state, and the getter creates a new object on each read for the two linked cases. Without value equality, two reads from the same refund would be unequal. CardPresent and CardNotPresent therefore define equals, hashCode and toString by hand, which matches how RefundParameters itself does it and keeps data class members such as copy and componentN out of the public API. Unlinked is a single object and only needs a readable toString.

Some comments need care. The one on the builder's brand function says that a brand only comes through builderForCardPresentRefund, which stops being true once builderForLinkage exists. The one above equals says that any new property must be added to equals, hashCode and toString. linkage is a new property that must not be added there, since paymentId and brand already determine it and repeating it would only do the same comparison twice. That comment should speak of constructor properties and say why linkage is left out.

A test should pin down the linkage for each of the three factories, including the carried payment id and brand, and check both predicates next to it. It should use an EBT brand and a non-EBT brand, because only the first makes isEbtRefund true. For builderForLinkage, the useful check is a round trip: building with another amount from a refund's linkage gives an equal linkage, the new amount, and null for the fee and the other optional values. Two reads of linkage from one refund should be equal with the same hash code.

@@ -14,6 +14,8 @@
 
   /**
    * The payment identifier of the payment to refund.
+   *
+   * Null for a refund that is not associated with a payment. See [linkage] for a non-null view.
    */
   val paymentId: String?,
 
@@ -37,8 +39,53 @@
    */
   val reason: String?,
 
+  /**
+   * The brand of the card that was charged, or null if no Card Present charge is being refunded.
+   */
   val brand: Card.Brand?
 ) {
+
+  /**
+   * Describes how a refund relates to an earlier payment. Each case carries only the values that
+   * exist for it, so none of them is nullable.
+   */
+  sealed class Linkage {
+
+    /**
+     * The refund returns a Card Present charge that was made with a card of the given [brand].
+     */
+    class CardPresent(
+      val paymentId: String,
+      val brand: Card.Brand
+    ) : Linkage() {
+      override fun equals(other: Any?): Boolean =
+        other is CardPresent && paymentId == other.paymentId && brand == other.brand
+
+      override fun hashCode(): Int = 31 * paymentId.hashCode() + brand.hashCode()
+
+      override fun toString(): String = "CardPresent(paymentId=$paymentId, brand=$brand)"
+    }
+
+    /**
+     * The refund returns a Card Not Present charge.
+     */
+    class CardNotPresent(val paymentId: String) : Linkage() {
+      override fun equals(other: Any?): Boolean =
+        other is CardNotPresent && paymentId == other.paymentId
+
+      override fun hashCode(): Int = paymentId.hashCode()
+
+      override fun toString(): String = "CardNotPresent(paymentId=$paymentId)"
+    }
+
+    /**
+     * The refund is not associated with a payment.
+     */
+    object Unlinked : Linkage() {
+      override fun toString(): String = "Unlinked"
+    }
+  }
+
   companion object {
 
     /**
@@ -74,6 +121,26 @@
     fun builderForUnlinkedRefund(
       amountMoney: Money
     ): Builder = Builder(amountMoney = amountMoney)
+
+    /**
+     * Returns a [RefundParameters.Builder] for a [RefundParameters] with the given [linkage],
+     * for example one read from an earlier [RefundParameters.linkage].
+     *
+     * Only the payment id and the card brand are taken from [linkage]. All other optional values
+     * start unset.
+     */
+    @JvmStatic
+    fun builderForLinkage(
+      amountMoney: Money,
+      linkage: Linkage
+    ): Builder {
+      val builder = Builder(amountMoney = amountMoney)
+      return when (linkage) {
+        is Linkage.CardPresent -> builder.paymentId(linkage.paymentId).brand(linkage.brand)
+        is Linkage.CardNotPresent -> builder.paymentId(linkage.paymentId)
+        Linkage.Unlinked -> builder
+      }
+    }
   }
 
   /**
@@ -129,7 +196,8 @@
     fun reason(reason: String) = apply { this.reason = reason }
 
     /**
-     * Internal for the same reason, so a brand only comes through builderForCardPresentRefund.
+     * Internal for the same reason, so a brand only comes through builderForCardPresentRefund or
+     * through a [Linkage.CardPresent] given to builderForLinkage.
      */
     internal fun brand(brand: Card.Brand) = apply { this.brand = brand }
 
@@ -151,8 +219,9 @@
   }
 
   /**
-   * Compares all seven properties. Any new property must be added here, in hashCode and in
-   * toString together.
+   * Compares all seven constructor properties. Any new constructor property must be added here,
+   * in hashCode and in toString together. [linkage] is left out because paymentId and brand
+   * already determine it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -189,17 +258,30 @@
   }
 
   /**
+   * How this refund relates to an earlier payment, derived from [paymentId] and [brand].
+   *
+   * Without a payment id the refund is always [Linkage.Unlinked]. Pass the value to
+   * [builderForLinkage] to start another refund with the same linkage.
+   */
+  val linkage: Linkage
+    get() = when {
+      paymentId == null -> Linkage.Unlinked
+      brand == null -> Linkage.CardNotPresent(paymentId)
+      else -> Linkage.CardPresent(paymentId, brand)
+    }
+
+  /**
    * True only for a refund linked to a payment with no card brand, which is what
    * builderForCardNotPresentRefund produces. Card-present builds set a brand, and unlinked builds
    * have no payment id.
    */
   fun isCNPRefund(): Boolean {
-    return paymentId != null && brand == null
+    return linkage is Linkage.CardNotPresent
   }
 
   /**
    * Requires both an EBT brand and a payment id, so only a card-present build can make this true.
    */
   val isEbtRefund: Boolean
-    get() = brand == Card.Brand.EBT && paymentId != null
+    get() = (linkage as? Linkage.CardPresent)?.brand == Card.Brand.EBT
 }
